Keyframe animations can only be played whole, from time zero to the last keyframe. A view that has expanded cannot be collapsed again, and a single stretch of the timeline cannot be played alone. Callers should be able to play between any two times, in either direction, to head from the present position to a given time, and to run the whole timeline backwards. Out-of-range times are clipped. A finite run that stops short of the last keyframe must leave the view where it stopped, even when cancelled. Keyframes sharing the final time must give the last one, not an undefined position. A plain start keeps playing everything.

The animator is created once, with values from 0 to the last frame's time, and the only way to run it from outside is start, which does nothing but call the animator's own start. Pause, resume and cancel act on that same fixed run. So the class holds a complete description of how a view moves over time, yet offers exactly one path through it. Collapsing what was expanded would need a second animation with mirrored keyframes.

The fixed values are only half of the obstacle. The other half is the end listener: whenever repeatCount is not -1 it calls applyFrame, which puts the view on the last frame. That is right when the run was heading there. It is wrong for a run that ends anywhere else, because the view would arrive at its target and then snap to the end of the timeline.

This rules out the shortest route, exposing the platform's own reverse call on the animator. Take keyframes at 0, 500 and 1000 with a repeat count of 0. Reversed, the animated time falls from 1000 to 0, the view reaches the pose at 0, and then onAnimationEnd sees a repeat count other than -1 and applies the frame at 1000. It would also give no way to play from 200 to 700.

The animated value is itself a time in milliseconds, and that makes the feature cheap. Interpolation takes a time and does not care whether the previous one was smaller or larger. If the animator runs from 1000 to 0 instead of from 0 to 1000, the same lookup yields the same poses in the opposite order. I therefore need no mirrored frames and no direction flag, only different end values and a duration equal to the distance between them.

I want to re-aim the existing animator and not build another. The subclasses override setupAnimator, and AlphaAnimation and ScaleAnimation2 call the base version from there, so they probably attach their update listeners to the animator right afterwards. A fresh animator would lose those listeners. Setting float values on the same object keeps them and still delivers floats, so whatever reads the animated value goes on receiving the type it receives today. PositionAnimation and RotationAnimation also override the method, and it still has to be checked that they go through the base one.

Re-aiming an animator in mid-run is asking for trouble, so the private setRange cancels first. The order matters: cancel fires onAnimationEnd, and that callback must judge the old run by the old flags. Only after that do endsOnLastFrame and wholeTimeline take their new values. A finite whole run that is interrupted this way still passes through the last frame, but the start that follows applies the first value of the new stretch straight away, so the detour should not reach the screen.

Two booleans carry the state. endsOnLastFrame decides whether the end listener may call applyFrame, and wholeTimeline tells start whether it has to restore the full range. Both default to true, so an animation on which nobody has played a stretch goes through start exactly as now: the range is not touched, nothing is cancelled, and animator.start is the only call. I prefer that to resetting the range on each start, which would cancel a run already in progress and alter what a repeated start does.

Continuing from the present position needs a notion of where the view is. The animator's last value is not enough: if a finite whole run is cancelled at 300 on a 1000 ms timeline, the listener moves the view to the last frame while the animator still remembers 300. So I keep currentTime myself, set on every interpolation and set to the last frame's time when applyFrame runs. In that example it reads 1000, which matches the view, and heading back to 0 takes 1000 ms. If a run from 1000 to 0 is cancelled at 300, nothing snaps, currentTime stays at 300, and heading to 1000 takes 700 ms.

playTo relies on argument evaluation for one subtle point. It passes currentTime into playRange before setRange cancels anything, so the departure point is the position at the moment of the call, not the position after a cancelled finite run has jumped to its end.

Playing backwards starts at the last frame's time, which exposes a weakness in the fraction. With frames at 0, 500 and 500, a time of 500 selects the last two frames, and the present expression divides 0 by 0 in float arithmetic, giving NaN. On a finite forward run applyFrame covers that up at the end, but a backward run would open with it. I treat a pair of zero length as fraction 1, so the evaluator gets the later frame in full. For an ordinary pair at 500 and 1000, time 700 gives 0.4 both before and after.

Times outside the timeline are clipped to between 0 and the last frame's time. Throwing would be the stricter choice, but a caller asking for more than the timeline holds plainly wants its end, and clipping also guarantees that the comparison with the last frame's time is meaningful. On a 1000 ms timeline, a request from -50 to 4000 becomes the whole run, with the usual settling on the last frame. Two equal times give a duration of zero, the same situation a timeline whose only frame sits at 0 already creates.

The configured repeat count applies to a stretch as it does to the whole. An infinite animation asked to play from 200 to 700 loops that part until cancelled, and each repeat jumps back to 200. I considered forcing a single pass for partial runs, but it would quietly override what the animation was constructed with. The Javadoc on playRange states this, since it also holds for playTo and reverse.

Cancelling now has two outcomes, and the comment in the end listener has to say so. A finite run heading for the last frame still jumps there on cancel, as today, and that includes a stretch such as 500 to 1000. A run heading elsewhere stays where its last update left the view. The constructor note about needing setupAnimator first grows to cover the new methods too, and the description at the top of the class gains the same rule about endings.

Tests should fix the endings first: with frames at 0, 500 and 1000 and a finite count, a run from 1000 to 0 never calls applyFrame, while a run from 0 to 1000 calls it once. Next, start after a partial run should cover 0 to 1000 in 1000 ms again. The turnaround deserves both cancel cases above, with the resulting durations of 1000 and 700. Finally, interpolating at 500 over frames at 0, 500 and 500 should hand the evaluator a fraction of exactly 1.

@@ -3,8 +3,10 @@
  * calls the subclass's setupAnimator, which builds a linear ValueAnimator running from 0 to the
  * last frame's time over that many milliseconds. On each update, subclasses turn the animated time
  * into a frame via interpolate, which finds the surrounding pair and hands a fraction to an
- * Evaluator. When a run ends and repeatCount is not -1 (ValueAnimator.INFINITE), applyFrame sets
- * the view to the final frame.
+ * Evaluator. start plays the whole timeline; playRange, playTo and reverse play a stretch of it, in
+ * either direction, on the same animator. When a run heading for the last frame ends and
+ * repeatCount is not -1 (ValueAnimator.INFINITE), applyFrame sets the view to the final frame. Any
+ * other run leaves the view where its last update put it.
  */
 package com.ixtavio.mob.template.dynamic.engine.animation;
 
@@ -31,6 +33,18 @@
      */
     protected int repeatCount = -1;
     protected ValueAnimator animator;
+    /**
+     * Time in ms of the pose the view was last given; playTo departs from here.
+     */
+    private long currentTime = 0;
+    /**
+     * Whether the animator is set to run from 0 to the last frame, as setupAnimator leaves it.
+     */
+    private boolean wholeTimeline = true;
+    /**
+     * Whether the current run heads for the last frame, so that applyFrame fits its end.
+     */
+    private boolean endsOnLastFrame = true;
 
     public AnimationBase(ViewNode node, int repeatCount, List<T> frames) {
         this.frames = new ArrayList<>();
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Leaves animator null; start, pause, resume and cancel need setupAnimator to have run first.
+     * Leaves animator null; start, playRange, playTo, reverse, pause, resume and cancel need
+     * setupAnimator to have run first.
      */
     public AnimationBase(){
         this.frames = new ArrayList<>();
@@ -121,8 +136,31 @@
 
         // The fraction is the position within the pair: for a pair at 500 and 1000 ms, time 700
         // gives 200/500 = 0.4.
-        float fraction = (float) (time - preFrame.getTime()) / (nextFrame.getTime() - preFrame.getTime());
+        // A pair sharing one time has no length to divide by; the later frame then applies in full.
+        long length = nextFrame.getTime() - preFrame.getTime();
+        float fraction = length == 0 ? 1f : (float) (time - preFrame.getTime()) / length;
+        currentTime = time;
         evaluator.evaluate(preFrame, nextFrame, fraction);
+    }
+
+    private long clampToTimeline(long time){
+        return Math.max(0, Math.min(time, lastFrameTime(frames)));
+    }
+
+    /**
+     * Points the animator at the stretch between two times in ms, both within the timeline.
+     */
+    private void setRange(long from, long to){
+        // Cancelling first lets onAnimationEnd judge the old run by the flags that belong to it.
+        animator.cancel();
+
+        endsOnLastFrame = to == lastFrameTime(frames);
+        wholeTimeline = from == 0 && endsOnLastFrame;
+
+        // The animator is kept, not rebuilt, so listeners added by subclasses stay attached. With
+        // from later than to, the animated time simply runs backwards.
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.abs(to - from));
     }
 
     protected void setupAnimator(List<T> frames){
@@ -135,10 +173,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // For finite repeat counts the view is set to the last frame. ValueAnimator also
-                // calls onAnimationEnd after cancel, so a cancelled finite run jumps there too.
-                if(AnimationBase.this.repeatCount != -1){
+                // For finite repeat counts a run heading for the last frame sets the view to it.
+                // ValueAnimator also calls onAnimationEnd after cancel, so such a run jumps there
+                // when cancelled too. A run heading elsewhere leaves the view where it stands.
+                if(AnimationBase.this.repeatCount != -1 && endsOnLastFrame){
                     applyFrame();
+                    currentTime = lastFrameTime(AnimationBase.this.frames);
                 }
             }
         });
@@ -146,8 +186,40 @@
         animator.setDuration(lastFrameTime(this.frames));
     }
 
+    /**
+     * Plays the whole timeline from 0 to the last frame, also after a partial or reversed run.
+     */
     public void start(){
+        if(!wholeTimeline){
+            setRange(0, lastFrameTime(frames));
+        }
         animator.start();
+    }
+
+    /**
+     * Plays the stretch between two times in ms, backwards if from is later than to. Times outside
+     * the timeline are clipped to it. A run in progress is cancelled, and the configured repeat
+     * count applies to the stretch.
+     */
+    public void playRange(long from, long to){
+        setRange(clampToTimeline(from), clampToTimeline(to));
+        animator.start();
+    }
+
+    /**
+     * Plays from the view's present position to the given time in ms, in whichever direction that
+     * lies. Called during a run, it turns around or carries on from the pose reached so far.
+     */
+    public void playTo(long time){
+        // currentTime is read before playRange cancels the old run, which may move it to the end.
+        playRange(currentTime, time);
+    }
+
+    /**
+     * Plays the whole timeline backwards, from the last frame to time 0.
+     */
+    public void reverse(){
+        playRange(lastFrameTime(frames), 0);
     }
 
     public void pause(){
